On the help page, the support email address is only coloured and underlined text. Users who want to write in have to copy it by hand, and a long press in the WebView may not even let them select it. The store links in the ad notice have a different problem: the activity never decides what a tap on them does. It leaves that to the WebView's defaults, so on a device with no store app the help page may be replaced by an error page.

Tapping the support address should start an email to it. Tapping any link should open in a suitable app. When no app can handle a link, the user should see a short message and the help page should stay where it is.

The activity builds one HTML string from the introduction, the optional ad notice, the quiz, flashcard and setting sections, and the support paragraph. It hands that string to a WebView with loadDataWithBaseURL and makes the WebView the content view. The page has real anchors. The hasPro branch links to a market://details store page built from MyGlobal.end_name plus "pro", and both branches wrap the Quizworld icon in a market://details?id=quizworld link. The support paragraph looks like a link but is not one: the address sits inside <u><font color='#499ff3'>, with no anchor around it.

This causes two gaps. First, the one thing a help page most needs to let the user do, which is contact support, needs a manual copy of the address. Second, the activity never sets a WebViewClient. Whatever happens when a market link is tapped is therefore decided by the WebView's built-in fallback, not by this screen. That fallback most likely hands the URL to the system. When nothing can handle the scheme, for example on a device without a store app, the WebView probably tries to load market:// itself and shows an unknown-scheme error instead of the help text. Nothing on the page then explains what went wrong.

I want the activity to own link handling. The page is static, and loadDataWithBaseURL does not route through shouldOverrideUrlLoading. Any navigation after the first load can only come from the user tapping one of these anchors. So a WebViewClient can override every navigation, pass the URL to a helper, and return true so the WebView never tries to load it. That keeps the help page on screen in every case, and I do not need a list of the schemes the page happens to use.

The helper, openExternalLink, parses the URL into a Uri. For the mailto scheme it uses ACTION_SENDTO, which limits the chooser to email apps. Anything else, the market links included, goes through ACTION_VIEW. The call to startActivity sits inside a try that catches ActivityNotFoundException and shows a short Toast, "No app found to open this link". An empty or null URL simply returns. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the newer overload needs a higher API level than this file shows any sign of targeting. The String overload is still called on every version.

The support text becomes an anchor with href mailto: followed by the same support address already in the page. The inner font element keeps its colour, so the paragraph looks much as before. The anchor's default underline replaces the explicit <u>, which would now be redundant. The visible address and the sentence around it do not change.

I considered, and rejected, injecting JavaScript or an onclick handler into the strings. The markup is already fragile concatenation, and a Java-side WebViewClient keeps the behaviour out of the HTML. Another option was to check with the package manager before launching instead of catching the exception. Catching the exception is simpler, and it also covers the case where the check and the launch disagree.

Other places need to follow. The new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and Toast. The class header comment describes how the page is built and should now also say that tapped links open in other apps. The WebViewClient is set right after the WebView is created, before any content is loaded, with a comment explaining why every link is intercepted. The zoom settings, the title, the content view and the conditions for showing the ad notice stay exactly as they are. The package-suffix check and the MyGlobal flags are untouched.

Take two examples. Suppose MyGlobal.hasPro is true and end_name is some package stem. Today, a tap on PRO goes to market://details?id= plus that stem plus "pro" through the WebView's default path. On a device with no store app, that may leave an error page in place of the help text. Afterwards the same tap fires an ACTION_VIEW intent for that URI. If nothing handles it, the Toast appears and the help page remains. For the support line, a tap on the address does nothing today. Afterwards it fires ACTION_SENDTO with the mailto: URI of that address and opens the user's email app with the recipient filled in.

A test should check three things. Tapping the support address produces an ACTION_SENDTO intent whose data is the mailto: URI of the displayed address. Tapping a market link produces an ACTION_VIEW intent with that exact URI. shouldOverrideUrlLoading returns true in both cases. With no handling activity available, the WebView's current URL must stay the http://nada1 base of the loaded help page, and the Toast must be shown.

@@ -3,12 +3,18 @@
  * page runs in this order: introduction, an optional ad notice, quiz steps, flashcard and settings
  * sections, then a support contact. The ad notice appears only when the package name does not end
  * in "pro" and the store flag in MyGlobal is set. Its wording depends on whether a paid edition
- * exists.
+ * exists. Tapped links, the store links of the ad notice and the support address, are opened in
+ * other apps rather than inside the WebView, so the help page itself always stays on screen.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import controlvariable.MyGlobal;
 
@@ -19,6 +25,15 @@
         super.onCreate(savedInstanceState);
         setTitle("Help");
         WebView wb = new WebView(this);
+        // The page is static, so any navigation after the first load is a tapped link. Those point
+        // at the store or at an email address, which the WebView should not try to load itself.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
+                return true;
+            }
+        });
         // return1 collects the ad notice plus the main sections; return3 stays empty but is still
         // joined into the page.
         String return1 = "";
@@ -76,7 +91,7 @@
                 + ", this action can not be undone). <li><b>Your account</b>: Used to change your display name</li></ul>";
         String return4 = "<p> <font color='#499ff3'><big><b>SUPPORT:</b></big></font></p>"
                 + "<p> If you have any question please do not hesitate to contact "
-                + "us: <u><font  color='#499ff3'>support@quizapp.example</font></u>.</p><p>";
+                + "us: <a href='mailto:support@quizapp.example'><font  color='#499ff3'>support@quizapp.example</font></a>.</p><p>";
         wb.loadDataWithBaseURL("http://nada1", return2 + return1 + return3
                 + return4, "text/html", "utf8", "");
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -85,4 +100,28 @@
         // The WebView itself becomes the content view, with no layout file.
         setContentView(wb);
     }
+
+    /*
+     * Opens a link tapped on the help page in whichever app handles it: mail links go to an email
+     * app, everything else (such as the market links in the ad notice) is viewed through the system.
+     * When no app can take the link, a short message is shown and the help page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
